Paging through a user's hashtags does not always come to an end. The next link from the server is handed to the caller exactly as received, so a blank link, or one that points at the page just loaded, sends a caller that follows links into a useless request or an endless repeat of the same page. A blank page URL is requested as if it were real, and a 204 answer fails as a missing response. Treat all of these as the end of the list, with no error and no request for a blank URL. Usable links must reach the caller unchanged.

Both fetchFirst and fetchMore finish in the same way: they take the response body and build a PaginationData from hashtagEntityPagination.next and the converted hashtags. The next value goes through untouched. A caller most likely keeps asking for more for as long as it gets a link, so the value of next alone decides whether paging ever stops. Nothing in these lines checks that the link leads anywhere new.

There are two bad links that matter here. The first is a blank string, which some servers send in place of null on the last page. The second is a link to the page that has just been loaded. With the second one the caller receives the same hashtags and the same link each time, so it never finishes and the list fills with repeats.

The blank string has a counterpart on the input side. fetchMorePage passes any url straight to fetchMore, and fetchMore requests the exact URL it is given. As Retrofit resolves a blank relative URL to the base URL, the request would probably go to the root of the API, and its answer has nothing to do with hashtags. Even once a blank next is no longer handed out, a caller can still turn a null link into an empty string, so the input deserves its own check. I put that check in fetchMorePage, where it avoids the request altogether.

The last case is status 204. Retrofit gives a null body for it, and response.body() ?: throw ResponseMissingException then turns a successful answer into a failure. For a list, No Content has a clear meaning: there are no hashtags on this page and nothing follows. I return an empty last page for 204 in both functions. A null body with another successful status is still unexpected, so it keeps raising ResponseMissingException.

For the link that leads back, comparing strings is not enough. The server may send a relative link where the request used an absolute one, or the two may differ in a detail such as an explicit default port. The response already carries what I need, because response.raw().request is read here for the Authorization check. Resolving next against that request's URL gives an HttpUrl in normalised form, and two of those can be compared safely.

Redirects need some care as well. After a redirect, the raw response holds the final request, while the link may name the address that was asked for first. OkHttp keeps the earlier answers in priorResponse, so I walk that chain and treat a match with any request in it as a link back. In fetchMore I also compare next with the url argument directly, because an interceptor may have added parameters to the request, and then the sent URL no longer equals the one the caller passed. On the first page there is no such argument, so only the request chain is used.

Take a first page loaded from /hashtags?page=1 whose body has next set to an empty string. Today the caller gets PaginationData with an empty string as its link, and passing that on leads to the useless request described above. With the new lines nextPageUrl returns null for it, and the hashtags of that page are still delivered. Now take fetchMorePage with a url ending in /hashtags?page=3 and a body whose next is the relative form /hashtags?page=3. Today that link comes back and the same page is loaded again. With the new lines it resolves to the URL of the request just sent, so the link becomes null and paging stops after page 3. If next is /hashtags?page=4, it matches nothing and is returned as the same string.

I return the original next string and not the resolved URL, because callers should see good links exactly as before, including relative ones. When resolve cannot make sense of a link it gives null, which equals no request URL, so that link is passed on unchanged too. Hiding it would make a broken answer look like a complete list, and that is a different problem from the one I am solving.

I considered throwing a domain error for a link that leads back. That would discard a page of hashtags that loaded correctly, only because its link is useless, so ending the list is kinder to the user. Remembering every URL seen so far would also catch longer loops, such as page 2 pointing to page 3 and page 3 pointing back to page 2. It would however need state that lasts between calls and a rule for resetting it, which I do not want in a class that handles each page on its own. Such longer loops therefore remain possible.

The null link relies on PaginationData accepting null as its first argument. That is probably so, since a last page has to be expressed somehow, but the compiler has to confirm it. The file comment says that a missing body always raises ResponseMissingException, and this stops being true for 204, so I correct it and describe the dropped links there. The comment on fetchMorePage gets the rule for a blank URL.

Tests should pin down a blank next on both pages, a self link in absolute and relative form, a self link after a redirect, and an ordinary link that comes back unchanged. They should also check that a blank url gives an empty page while the api receives no call, that 204 gives an empty page with a null link, and that a null body with status 200 still raises ResponseMissingException.

@@ -3,7 +3,9 @@
  * in PaginationData. The first page is requested by username, and later pages are requested by a
  * URL the caller supplies. Both paths run on the IO dispatcher and turn transport and JSON parse
  * failures into domain errors. A non-successful status becomes the exception built by
- * mapErrorCode, and a missing body raises ResponseMissingException.
+ * mapErrorCode, and a missing body raises ResponseMissingException unless the status is 204, which
+ * stands for an empty last page. A next link that is blank or leads back to the page just loaded
+ * is dropped, so that a caller following the links does not load the same page forever.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -21,9 +23,11 @@
 import api.client.HttpStatusCodes
 import api.endpoints.DiscoveryApi
 import dispatchers.DispatcherProvider
+import retrofit2.Response
 import retrofit2.awaitResponse
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -40,11 +44,13 @@
     ): PaginationData<Hashtag> = fetchFirst(input.value)
 
     /**
-     * Passes the username string and the caller's page URL to fetchMore.
+     * Passes the username string and the caller's page URL to fetchMore. A blank URL means that
+     * there is no further page, so it gives an empty last page without sending a request.
      */
     override suspend fun fetchMorePage(
         input: UserHashtagPaginationUseCase.Username, url: String
-    ): PaginationData<Hashtag> = fetchMore(input.value, url)
+    ): PaginationData<Hashtag> =
+        if (url.isBlank()) emptyLastPage() else fetchMore(input.value, url)
 
     protected suspend fun fetchFirst(input: String): PaginationData<Hashtag> =
         withContext(dispatcherProvider.io()) {
@@ -61,6 +67,10 @@
                     else -> e
                 }
             }
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // No Content never has a body: the user simply has no hashtags.
+                return@withContext emptyLastPage()
+            }
             if (!response.isSuccessful) {
                 // The lambda tells mapErrorCode whether the request actually sent carried an
                 // Authorization header, read from the raw HTTP request.
@@ -74,7 +84,7 @@
             val hashtagEntityPagination =
                 response.body() ?: throw ResponseMissingException
             PaginationData(
-                hashtagEntityPagination.next,
+                nextPageUrl(hashtagEntityPagination.next, response),
                 hashtagEntityPagination.hashtags?.convert() ?: listOf()
             )
         }
@@ -94,6 +104,10 @@
                     else -> e
                 }
             }
+            if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                // No Content never has a body: the previous page was already the last one.
+                return@withContext emptyLastPage()
+            }
             if (!response.isSuccessful) {
                 throw mapErrorCode(response.code(), null) {
                     response.raw().request.headers.names().contains("Authorization")
@@ -105,8 +119,36 @@
             val hashtagEntityPagination =
                 response.body() ?: throw ResponseMissingException
             PaginationData(
-                hashtagEntityPagination.next,
+                nextPageUrl(hashtagEntityPagination.next, response, url),
                 hashtagEntityPagination.hashtags?.convert() ?: listOf()
             )
         }
+
+    /**
+     * Returns the next link unchanged if it leads to another page, or null if the list ends here.
+     * The list ends when the link is missing or blank, or when it leads back to the page that
+     * response holds. requestedUrl is the URL the caller asked for, if there was one; it can
+     * differ from the URL that was sent when an interceptor rewrites the request.
+     */
+    private fun nextPageUrl(
+        next: String?,
+        response: Response<*>,
+        requestedUrl: String? = null
+    ): String? {
+        if (next.isNullOrBlank() || next == requestedUrl) {
+            return null
+        }
+        // Resolving makes relative and absolute links comparable. A link that cannot be resolved
+        // gives null here, matches no request and is therefore passed on as it is.
+        val target = response.raw().request.url.resolve(next)
+        // After a redirect the earlier requests are only reachable through the prior responses.
+        val leadsBack = generateSequence(response.raw()) { it.priorResponse }
+            .any { it.request.url == target }
+        return if (leadsBack) null else next
+    }
+
+    /**
+     * A page without hashtags and without a link to a further page.
+     */
+    private fun emptyLastPage(): PaginationData<Hashtag> = PaginationData(null, listOf())
 }
